The app selection screen only lets people mark apps one at a time. Someone who wants everything they have installed has to tap every row, and someone who wants to start over has to untap each one, which is tedious on a phone with many apps. Please offer a "Select all" entry in the screen's options menu. It should show as ticked when every listed app is selected, and choosing it then should clear the whole selection. It must not be usable before the list has loaded, and the list should stay roughly where it was scrolled.

The screen has one job: show the installed apps, let the user mark some, and hand the marked ones over when OK is pressed. The file's opening comment describes that flow: onResume loads, sorts and pre-marks the list, builds the adapter on the UI thread, and the OK button stores the adapter's selected apps. Nothing there acts on more than one app at a time. onCreate wires the setup button to saveSelectedApps and clears the list, and no options menu is created, so bulk marking has no place to live today.

The cost grows with the number of apps. Take a phone that lists five apps with two already marked. Today, selecting all of them takes three separate taps on rows, and starting over takes two. With forty apps and none marked, it takes forty taps. The need is one action that marks everything and one that unmarks everything, and a single checkable menu entry can serve as both.

I prefer the options menu to another button because a button means changing the layout, and the OK button already has a clear meaning. A menu entry can be built entirely in the activity. The platform also has a ready, translated title in android.R.string.selectAll, so no new text resource is needed. There is no obvious platform title for the opposite action, which is a further reason to use a tick: when everything is selected the entry is ticked, and choosing it unticks it and clears the list.

For changing the selection itself, the code already suggests a way. It pre-marks the entries and then constructs an AppSelectAdapter over the list, so the adapter must take its initial selection from those marks. If I set selected on every entry and construct a fresh adapter the same way, I rely only on behaviour the screen already depends on. Notifying the existing adapter might also work, but that assumes it rereads the marks on each refresh, which would have to be checked. The two statements that build the adapter and attach it to the list view therefore move into a small showList function, used by both the first load and the menu action.

The direction of the toggle comes from comparing the number of the adapter's selectedApps with the size of the list. I ask the adapter rather than the marks because the OK button saves what the adapter reports, so the tick and the saved result cannot disagree. The answer has to be taken before any mark is changed, since selectedApps is probably derived from the same entries. With two of five selected, allSelected returns false, select becomes true and all five are marked. Choosing the entry again finds five of five, select becomes false and all five are cleared. A partial selection always goes to full first, which is what people expect of a select-all box.

An empty list needs care. A plain comparison would find zero selected out of zero and call that everything, showing a ticked entry over an empty screen. allSelected therefore also requires the list to be non-empty. The entry is disabled in that case too, because there is nothing for it to act on.

The loading period is the other state to protect. The adapter is null until the first load finishes, and the list is being filled on a background thread in the meantime. Walking over it from the UI thread at that point would be wrong, and any marks set then might be mixed with the pre-marking. Enabling the entry only when the adapter exists avoids this. onPrepareOptionsMenu is the right place for both the enabled state and the tick, because the entry sits in the overflow and is prepared when that menu opens. If the menu happens to be open when loading ends, it stays disabled until it is opened again, which is harmless.

Replacing the adapter has one visible side effect: the list view would otherwise be free to return to the top. Someone who has scrolled to row thirty and picks the entry should still be near row thirty. toggleAll reads firstVisiblePosition before the swap and calls setSelection with it afterwards. That restores the row and not the exact pixel offset, which is good enough here. Both calls go through the nullable view, as the surrounding code does with findViewById.

Existing users of the activity should see no difference unless they open the menu. The adapter property keeps its name and type, though its comment has to say that the instance can now be replaced. I know that the tests read the rows through the list view's wrappedList and have a helper that presses OK and queries the result; the initial adapter is still built and attached at the same moment, and the OK path is not altered. One thing to confirm is that the activity's theme shows an action bar, since that is where the overflow lives on devices without a menu key. It probably does, but it is worth a look on a device.

Tests should pin down the toggle from three starting points: none selected, some selected and all selected, checking after each choice what the adapter reports. One should choose the entry and press OK, then check that every listed package was stored. Another should prepare the menu before loading has finished and expect a disabled, unticked entry, with the same expectation for an empty list.

I also want a case where the user unmarks a single row after selecting all. The count drops to four of five, the tick should be gone the next time the menu is opened, and choosing the entry should fill the gap again and leave nothing cleared. That case shows that the adapter's live selection drives the entry, and that the menu keeps no remembered state of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the user-installed apps, other than this one, for selection, then stores the chosen ones
  * and closes with RESULT_OK. onResume loads, sorts and pre-marks the list off the main thread and
- * then builds the adapter on the UI thread. The OK button inserts the adapter's selected apps
- * through the DAO in the background before finishing.
+ * then builds the adapter on the UI thread. The options menu can mark or clear all listed apps at
+ * once. The OK button inserts the adapter's selected apps through the DAO in the background before
+ * finishing.
  */
 package org.dordario.signman.activity
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import org.dordario.signman.Constant
@@ -26,8 +29,13 @@
 
 class AppsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     /**
-     * Null until the first onResume load finishes on the UI thread.
+     * Null until the first onResume load finishes on the UI thread. Replaced by a new instance each
+     * time the whole list is marked or cleared from the menu.
      */
     var adapter:AppSelectAdapter? = null
     /**
@@ -46,6 +54,29 @@
         list.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_SELECT_ALL)
+        // Without an adapter the list may still be filling in the background, so leave it alone.
+        item.isEnabled = adapter != null && list.isNotEmpty()
+        item.isChecked = allSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun saveSelectedApps() {
         (findViewById(R.id.progressBar) as TipsProgressBar?)?.visibility = View.VISIBLE
         val apps = adapter?.selectedApps
@@ -61,6 +92,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * True when the adapter reports every listed app as selected; false for an empty list.
+     */
+    private fun allSelected(): Boolean {
+        val selected = adapter?.selectedApps?.count() ?: 0
+        return list.isNotEmpty() && selected == list.size
+    }
+
+    /**
+     * Marks every listed app, or clears them all when every one is already selected.
+     */
+    private fun toggleAll() {
+        // Decided before any mark changes, as the marks feed the adapter's selection.
+        val select = !allSelected()
+        list.forEach { it.selected = select }
+
+        // A new adapter picks up the marks; the scroll position is put back after the swap.
+        val listView = findViewById(R.id.listView) as StickyListHeadersListView?
+        val position = listView?.firstVisiblePosition ?: 0
+        showList()
+        listView?.setSelection(position)
+    }
+
+    private fun showList() {
+        adapter = AppSelectAdapter(baseContext, list)
+        (findViewById(R.id.listView) as StickyListHeadersListView?)?.adapter = adapter
     }
 
     override fun onResume() {
@@ -97,8 +156,7 @@
                 }
 
                 uiThread {
-                    adapter = AppSelectAdapter(baseContext, list)
-                    (findViewById(R.id.listView) as StickyListHeadersListView?)?.adapter = adapter
+                    showList()
                 }
             } }
             // Runs on every resume, even when no reload took place, so the spinner shown above is
